A text field with a maximum length gives the user no sign of that limit: typing simply stops having an effect once the limit is reached. Screens should be able to switch on, per view, a live character count that is shown with the subtitle, such as "As on your ID (4/10)", or just "4/10" when there is no subtitle. It must be right straight after binding and after every change to the text. Inactive fields and fields without a limit show no count. It is off by default, so existing screens look the same as today.

The view already knows the limit. The field lengthFilter holds the length filter of the latest limit, and according to its comment a bind with a different maxTextLength replaces it. Nothing in the subtitle reflects that limit, though. setData passes data.subtitle to ViewUtils.setTextData once, and afterTextChanged in the watcher has an empty body. A user who reaches the limit therefore sees the same subtitle as a user who has typed nothing.

The obvious candidate is the input field's own counter, which setData explicitly turns off with isCounterEnabled = false, next to isHintEnabled = false. I leave it off. The field can have its own drawn background through setViewBackground, and a built-in counter probably takes up room inside that same component, so the rounded box would have to be laid out again. The subtitle is already a separate text view with its own style, so the count fits there without any layout work. I note this beside isCounterEnabled, so that nobody later turns on a second counter.

The switch is a mutable property, showCharacterCount, which defaults to false. A constructor parameter would also work, but it would change a signature that callers already use, for example with a named inputFilter argument. A field on TextFieldType2Data would mean changing another class, and whether to show the count is a choice of the screen rather than of the bound value. The property's setter redraws the subtitle, so switching it on or off after a bind takes effect at once, without another setData call.

The count itself comes from a small helper, getCharacterCount, which returns null when there is nothing to show. That happens when the switch is off, when data.isInactive is true, or when data.maxTextLength is null. An inactive field cannot be edited, so a count there would only be noise. Without a limit there is no second number to show.

I read the typed length from inputField.editText and not from data.text. The two can differ: a bind that resets the value empties the field, while the data object may still hold its old text. The user looks at the field, so the field is the right source. Its length is in UTF-16 units, which is also how the platform's LengthFilter measures, so an emoji that takes two units counts as two in both places and the count agrees with the point where typing stops.

This choice of source decides when the subtitle is drawn. Today setData binds it right after the title, before updateValue(data) has loaded the text. A count taken there would describe the text of the previous bind. I therefore move the subtitle binding into a new updateSubtitle function and call it directly after updateValue(data). The watcher is attached only after that point, so it cannot supply the first count, and the explicit call is needed. With the switch off, the arguments passed to setTextData are the same as before: type 11, data.subtitle and R.color.sushi_grey_600.

For later changes, afterTextChanged is the natural hook, because the field already holds its new content by then. I guard the call with showCharacterCount, so a view that has not opted in does no extra subtitle work on each keystroke. A programmatic text change made while the watcher is attached goes through the same callback, so the count follows it too.

updateSubtitle has two cases to draw when a count exists. If the subtitle has text, I bind it as usual and then append the count in parentheses to whatever the view now shows. Building on subtitleView.text keeps any spans that setTextData may have applied, which a string built from the raw data text would lose. If the subtitle is missing or empty, I bind a TextData that holds only the count, because setTextData probably hides a view that has no text. Its colour is grey 600, which matches the subtitle's default.

Take a subtitle "As on your ID", a maxTextLength of 10 and an initial text "Asha". Under the present lines the subtitle reads "As on your ID" after the bind and still reads that after the user types another letter. With the switch on, it reads "As on your ID (4/10)" after the bind and "As on your ID (5/10)" after one more letter. With the switch off, it reads "As on your ID" in both states, as now.

Take next a bind with a maxTextLength of 5, no subtitle and no text. The present code hands a null subtitle to setTextData, so no limit is shown anywhere. With the switch on, the subtitle view shows "0/5". If the same view is then bound to data without a limit, getCharacterCount returns null and the plain null subtitle is bound again, so the old count should not survive on a reused view. That relies on setTextData clearing or hiding the view for null data, which still has to be checked.

Binding null keeps its present meaning. setData stores null in currentData, and its comment says that the views stay as they are. updateSubtitle returns early when currentData is null, so it changes nothing in that state. The same early return makes it safe to set showCharacterCount before the first bind, which is probably the usual order in a screen.

Tests should first pin the default: with the switch untouched, the subtitle is exactly the bound one before and after typing. With it on, they should check the count right after setData, after two separate edits, after a bind that resets the value, and with no subtitle. The two edits matter because they prove that the count is replaced and not appended twice. Inactive data and data without a limit should show no count, and turning the switch off on a bound view should bring back the plain subtitle.

@@ -71,6 +71,16 @@
 
     /** The length filter of the latest limit; a bind with a different maxTextLength replaces it. */
     private var lengthFilter: InputFilter.LengthFilter? = null
+
+    /**
+     * Shows the typed length against maxTextLength with the subtitle, such as 4/10. Off by default.
+     * It can be set before or after a bind; a bound view redraws its subtitle at once.
+     */
+    var showCharacterCount: Boolean = false
+        set(value) {
+            field = value
+            updateSubtitle()
+        }
 
     /**
      * Shared with the watcher, which changes its text and editedByUser in place, so the bound
@@ -100,6 +110,10 @@
         }
 
         override fun afterTextChanged(editable: Editable) {
+            // Without the count the subtitle does not depend on the typed text.
+            if (showCharacterCount) {
+                updateSubtitle()
+            }
         }
     }
 
@@ -181,6 +195,52 @@
     }
 
 
+    /**
+     * The typed length against the limit, or null when no count is to be shown: the option is off,
+     * the data is inactive or the data has no limit.
+     */
+    private fun getCharacterCount(data: TextFieldType2Data): String? {
+        if (!showCharacterCount || data.isInactive == true) {
+            return null
+        }
+        val limit = data.maxTextLength ?: return null
+        // Read from the field and not from the data, since a bind that resets the value empties
+        // only the field.
+        val typedLength = inputField.editText.text?.length ?: 0
+        return "$typedLength/$limit"
+    }
+
+    /**
+     * Binds the subtitle of the current data and adds the character count when there is one. The
+     * count follows the subtitle in parentheses, or stands alone when the subtitle has no text.
+     */
+    private fun updateSubtitle() {
+        val data = currentData ?: return
+        val count = getCharacterCount(data)
+        val hasSubtitle = !data.subtitle?.text.isNullOrEmpty()
+
+        val subtitle =
+            if (count != null && !hasSubtitle)
+                TextData(
+                    count,
+                    ColorData("grey", "600")
+                )
+            else
+                data.subtitle
+        ViewUtils.setTextData(
+            subtitleView,
+            ZTextData.create(11, subtitle, colorRes = R.color.sushi_grey_600)
+        )
+
+        if (count != null && hasSubtitle) {
+            // Appended to the text just bound, so any styling of the subtitle is kept.
+            subtitleView.text = SpannableStringBuilder(subtitleView.text)
+                .append(" (")
+                .append(count)
+                .append(")")
+        }
+    }
+
     override fun setData(data: TextFieldType2Data?) {
         // Stored before the null check, so binding null leaves the views as they are but stops the
         // watcher from writing into the previous data.
@@ -190,10 +250,6 @@
         ViewUtils.setTextData(
             titleView,
             ZTextData.create(23, data.title, colorRes = R.color.sushi_grey_900)
-        )
-        ViewUtils.setTextData(
-            subtitleView,
-            ZTextData.create(11, data.subtitle, colorRes = R.color.sushi_grey_600)
         )
 
         // Built fresh on each bind and assigned to the edit text only on the active path.
@@ -276,6 +332,7 @@
                 }
 
                 isHintEnabled = false
+                // The built-in counter stays off; showCharacterCount puts the count in the subtitle.
                 isCounterEnabled = false
 
                 // An empty list is not assigned, so in that case the edit text keeps the filters
@@ -295,6 +352,9 @@
 
         updateValue(data)
 
+        // Bound after the text is loaded, because the character count is read from the field.
+        updateSubtitle()
+
         // Attached only after updateValue, so only later edits are reported.
         inputField.setTextWatcher(localTextWatcher)
 
